The hand-entry screen for purse restore codes decides whether the restore button works by the raw length of the text. Someone who types all 20 letters and digits without dashes, or adds a stray space, is stuck with a disabled button. Meanwhile, 23 characters of the wrong make-up enable it and send an incomplete or silently shortened code. The button should be usable exactly when the text contains a whole code, however it is separated or cased, and not while a restore is running. Submitting anything else, or submitting again during a restore, should do nothing.

The button state comes from one comparison, `it.length == 23`, applied to the raw text of `oneTimeCode`. The number 23 is the length of a code written as four groups of five with three dashes. The normalisation that makes spelling irrelevant happens only later, in `getFormattedRestoreCode`, which strips everything outside `A-Za-z0-9`. The check and the formatter therefore disagree about what a code is, and the user meets the stricter and less accurate of the two first.

The disagreement hurts in both directions. If I type `abcdefghijklmnopqrst`, the text has 20 characters, so the button stays disabled, although the formatter would turn it into `ABCDE-FGHIJ-KLMNO-PQRST` without trouble. A correctly dashed code with one trailing space has 24 characters and is refused as well. Nothing in these lines tells the user why.

In the other direction, `ABCDE - FGHIJ - KLMNO -` is 23 characters long but holds only 15 letters and digits. Today it enables the button, and because the stripped text is shorter than 20, the formatter skips the dashes and `ABCDEFGHIJKLMNO` goes to `purseModel.restorePurse`. Similarly, 23 letters with no separators enable the button, and the formatter drops the last three. The request then carries a code that differs from what is in the field, which is worse than refusing it.

So I want a single definition of a complete code: exactly 20 characters remain after the ignored ones are stripped. `isCompleteRestoreCode` and `getFormattedRestoreCode` both build on the same `getCodeCharacters` helper, so they cannot drift apart again. Under that rule `abcdefghijklmnopqrst` enables the button and is sent as `ABCDE-FGHIJ-KLMNO-PQRST`, while `ABCDE - FGHIJ - KLMNO -` leaves the button disabled because 15 is not 20.

I considered accepting 20 or more characters, since the formatter already truncates at 20. I decide against it, because a surplus character usually means a typing mistake somewhere in the code, and cutting the tail hides that. With an exact count, 21 letters and digits disable the button until the user corrects the text. This also makes the truncation branch pointless, and the formatter can simply split the characters into groups of five, join them with dashes and uppercase the result.

Another option is to rewrite the field while the user types, inserting the dashes so that the old length check would work. `oneTimeCode` is the very observable that the subscription listens to, so writing to it from there would trigger the subscription again. It would probably also move the cursor in the bound text field, which is unpleasant in the middle of a code. Leaving the text as typed and judging its content avoids both problems.

The second half of the button state is the running request. `loading` is set to true before the call and to false in both result handlers, but `restoreBtnEnabled` never takes it into account. A second tap during a slow request would start another restore with the same one-time code, and the later answer could well be an error even though the first attempt succeeded. The screen may cover the button while loading, which I would still have to check, but the view model should not depend on that.

I therefore combine two facts in `updateRestoreBtn`: whether the last seen text was complete, and whether `loading` is set. The first is kept in `codeComplete`, which the text subscription updates. The second changes through `updateLoading`, which replaces the three direct calls to `loading.set`. Keeping completeness in a field means that finishing a request restores the right button state without re-reading the text, and if the user edits the text during a request, the new completeness counts as soon as the request ends. The subscription and the result handlers all run on `mainScheduler`, and `restorePurse` is called from the UI, so the plain `var` needs no synchronisation.

The no-argument `restorePurse` also checks for itself. The generated binding calls `vm.restorePurse()`, and text changes reach the button through `observeOn(mainScheduler)`, so the button can lag slightly behind the field. Checking the current text at the moment of the tap closes that gap. When the code is incomplete or a restore is running, the method returns before it hides the keyboard, so the user can keep typing. The `!!` on the field value stays as it is.

The overload that takes a string keeps its contract: it sends its argument unchanged and expects an already formatted code. I do not add a completeness check or a loading guard there, because its callers take responsibility for the value. Its only new effect is that the button is disabled while its request runs. The success dialog, the error snackbar and the way the purse is opened keep their present behaviour, and a failed attempt with a complete code leaves the button enabled again for a retry.

The observable properties keep their names and types, so the layout binding needs nothing new, and the fragment still constructs the view model without arguments. The header comment says that edits to the text enable the button, which becomes too vague, so it should state both conditions. The comment about 23 characters above the subscription has to go too, since that number no longer decides anything.

Tests should pin the button for a dashed code, the same code with spaces, without separators and in lower case, and check that each is sent in the canonical dashed upper-case form. Texts with 19 and 21 letters and digits should leave the button disabled and send nothing, and so should the 23-character text that holds only 15. With a request that has not finished, the button should be off, a second `restorePurse()` should not reach the model, and an error should turn the button back on. One more case should shorten the text during the request and expect the button to stay off afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen where a purse-restore code is typed in by hand. Edits to oneTimeCode enable the
- * restore button. restorePurse normalizes the input and calls purseModel.restorePurse on
+ * Backs a screen where a purse-restore code is typed in by hand. The restore button is enabled
+ * while oneTimeCode holds a complete code, however it is separated or cased, and no restore is
+ * running. restorePurse normalizes the input and calls purseModel.restorePurse on
  * ioScheduler, handling the result on mainScheduler. Success shows a dialog whose OK button opens
  * the purse and leaves this screen. Failure clears loading and shows the error message in a
  * snackbar.
@@ -39,40 +40,55 @@
     val restoreBtnEnabled = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
 
+    // Whether the text last seen in oneTimeCode holds a complete code. Used on the main thread only.
+    private var codeComplete = false
+
+    private companion object {
+        // A formatted restore code is XXXXX-XXXXX-XXXXX-XXXXX; only its letters and digits count.
+        const val CODE_LENGTH = 20
+        const val CODE_GROUP_LENGTH = 5
+        const val CODE_SEPARATOR = "-"
+        val IGNORED_CHARACTERS = "[^A-Za-z0-9]".toRegex()
+    }
+
     init {
         Tipp3App.baseComponent.inject(this)
 
-        // A formatted restore code (XXXXX-XXXXX-XXXXX-XXXXX) has 23 characters
         compositeDisposable.add(Utils.toRx(oneTimeCode)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
-                // The raw text length is checked, so any 23-character input enables the button,
-                // including one with spaces instead of dashes, because formatting happens only
-                // later.
-                restoreBtnEnabled.set(it.length == 23)
+                // The characters of the code are counted, not the length of the text, so
+                // separators make no difference.
+                codeComplete = isCompleteRestoreCode(it)
+                updateRestoreBtn()
             }, { e ->
                 e.printStackTrace()
             }))
     }
 
     fun restorePurse() {
+        // The !! throws if the field holds null; it starts as an empty string.
+        val typedCode = oneTimeCode.get()!!
+        // The button may lag behind the text, so the current state is checked again here.
+        if (loading.get() || !isCompleteRestoreCode(typedCode)) {
+            return
+        }
         actor?.hideSoftwareKeyboard()
-            // The !! throws if the field holds null; it starts as an empty string.
-            restorePurse(getFormattedRestoreCode(oneTimeCode.get()!!))
+        restorePurse(getFormattedRestoreCode(typedCode))
     }
 
     /**
      * This overload sends its argument unchanged, so callers must pass an already formatted code.
      */
     fun restorePurse(oneTimeCode: String) {
-        loading.set(true)
+        updateLoading(true)
         compositeDisposable.add(
                 purseModel.restorePurse(oneTimeCode)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({ _ ->
-                            loading.set(false)
+                            updateLoading(false)
                             actor?.showDialog(DialogConfiguration().apply {
                                     message = resourceModel.getString(R.string.purse_restore_scanner_alert_label_recoversucess)
                                     posBtnText = resourceModel.getString(R.string.general_ok)
@@ -81,22 +97,39 @@
                                     posBtnAction = {openPurse()}
                             })
                         }, { throwable ->
-                            loading.set(false)
+                            updateLoading(false)
                             throwable.printStackTrace()
                             actor?.showErrorSnackbar(throwable.message)
                         }))
     }
 
+    private fun updateLoading(isLoading: Boolean) {
+        loading.set(isLoading)
+        updateRestoreBtn()
+    }
+
+    private fun updateRestoreBtn() {
+        restoreBtnEnabled.set(codeComplete && !loading.get())
+    }
+
+    private fun getCodeCharacters(typedCode: String): String {
+        return typedCode.replace(IGNORED_CHARACTERS, "")
+    }
+
+    private fun isCompleteRestoreCode(typedCode: String): Boolean {
+        return getCodeCharacters(typedCode).length == CODE_LENGTH
+    }
+
+    /**
+     * Expects a complete code, see isCompleteRestoreCode.
+     */
     private fun getFormattedRestoreCode(unformattedRestoreCode: String): String {
         // For example, "abcde fghij-klmno pqrst" strips to "abcdefghijklmnopqrst", which is
         // formatted as "abcde-fghij-klmno-pqrst" and returned as "ABCDE-FGHIJ-KLMNO-PQRST".
-        var code =  unformattedRestoreCode.replace("[^A-Za-z0-9]".toRegex(),  "")
-        // Characters after the 20th are dropped. A shorter code is returned uppercased, with no
-        // dashes added.
-        if (code.length >= 20) {
-            code = String.format("%1\$2s-%2\$2s-%3\$2s-%4\$2s", code.substring(0, 5), code.substring(5, 10), code.substring(10, 15), code.substring(15, 20))
-        }
-        return code.uppercase()
+        return getCodeCharacters(unformattedRestoreCode)
+            .chunked(CODE_GROUP_LENGTH)
+            .joinToString(CODE_SEPARATOR)
+            .uppercase()
     }
 
     /**
